In SearchTalentFragment, refresh and load-more each carry their own copy of the connectivity check and offline handling, and the guarded step that ends the refresh spinner is repeated for failed requests. The request method takes four strings that both calls fill from the same fields, and the handling of a returned page sits deep inside the network callback behind long getter chains. This makes paging hard to follow and easy to change in one place only. Have each rule stated once and the page handling readable by itself, with requests, paging, footers and error display exactly as they are.

The paging logic in this fragment is correct as far as I can read it, but it is spread out in a way that invites drift. onRefresh and onLoadMore both ping for connectivity, both show the error state and pause the adapter when offline, and both end with the same getHomeDate call. Anyone adjusting the offline behaviour has to notice that there are two copies and decide whether their differences are deliberate.

There are exactly two such differences. An offline refresh also ends the refresh indicator, between showError and pauseMore, which load-more does not do. An online refresh also sets nowtime from DateUtils.NowDate before the request, while load-more reuses the value it finds. Everything else in the two branches matches, so those two points are what a shared path has to express.

The hasNetWork field adds to the noise. Each method assigns it from NetUtil.isAvailableByPing and tests it on the very next line, so it never carries anything from one call to another. As a field it suggests that connectivity is remembered state, which it is not. Testing the ping result directly says the same thing, and the field, being private, can go.

I want one private method, requestPage, with a boolean saying whether this is a refresh. It returns early when offline, after showing the error, ending the indicator if it is a refresh, and pausing the adapter. Otherwise it renews the timestamp for a refresh and calls getHomeDate. onRefresh keeps clearing the list before it calls in, so the comment there about an offline refresh leaving the list empty stays true.

The alternative I weigh is a helper that only reports connectivity and shows the error, with each caller finishing its own work. That avoids the flag, but an offline refresh would then end the indicator after pauseMore instead of before it. The two calls probably do not affect each other, but this work is meant to leave order alone, and a flag on a private method with two callers is a small price. I also do not want load-more to start ending the refresh indicator merely because it shares code.

The guarded setRefreshing(false) appears in the offline refresh and again in onError. I give it a small method, hideRefreshing, and keep the null check on recycleView inside it. A request can probably finish after the view is gone, and the check in onError looks meant for that. onError goes on to pause the adapter and show the toast as it does now.

getHomeDate takes num, provinceId, resumeTitle and createTime, yet both calls pass page + "", cityid, resumeTitle and nowtime. The parameters offer a freedom nobody uses, and one of them shadows the field of the same name. Reading the fields directly is equivalent because the map is filled at once, before the request is built. The keys sent to the server stay num, provinceId, resumeTitle and createTime, and createTime is still left out when the timestamp is empty.

To check that with values, take page 2, cityid "0", an empty title and an empty nowtime. Today the call passes "2", "0", "" and "", and the map holds num "2", provinceId "0" and an empty resumeTitle, with no createTime. Reading the fields gives the same three entries. With a non-empty nowtime both forms add the fourth, so the server gets the same query either way.

The response handling is the hardest part to read. It sits inside an anonymous callback inside a builder chain, and almost every condition begins with model.getData().getPage(). I move it into showTalentPage, which takes the data object, so onResponse only parses and hands over. The pairing of resumes with auth info becomes pairWithAuthInfo, since building rows is a separate concern from deciding whether a page is accepted and whether loading ends.

The branches keep their order. A sum of 0 shows the empty view and leaves page alone. Otherwise, when getNum equals getPagenow as text, the rows are appended, loading stops if the sum is below 10, and page advances. Anything else only stops loading. I could fold the two stopMore calls into one combined condition, but three separate outcomes read more plainly than one boolean expression, so I leave them apart.

Take a first page with sum 4, num "1" and pagenow 1, holding four resumes and four auth entries. The present code appends four rows, calls stopMore because 4 is below 10, and moves page from 1 to 2. The new method does the same in the same order. With sum 25, num "4" and pagenow 3, the strings differ, so both versions append nothing, call stopMore and leave page at 4.

The pairing has an edge worth preserving. If the auth list is shorter than the resume list, get(i) throws while the list is still being built, before anything reaches the adapter. pairWithAuthInfo also finishes its list before addAll runs, so a mismatch still fails with no rows added and page unchanged. Whether mismatched lists deserve gentler treatment is a separate question, and I do not answer it here.

Nothing outside the class has to move. SearchActivity creates the fragment with its no-argument constructor, which is untouched, and onRefresh and onLoadMore keep their signatures because the listener interfaces require them. Every method I add is private. The imports stay as they are too, since the maps, lists, model types and utilities are all still in use.

A test should pin the two deliberate differences first: offline, a refresh ends the indicator and load-more does not touch it; online, a refresh renews nowtime and load-more keeps it. Beyond that, it should cover the three page outcomes, with sums of 0, 9 and 10 around the stop condition, and confirm that page advances only after an accepted page. The static ping and the request builder make this awkward to drive as a plain unit test, but showTalentPage at least separates the decisions from the transport.

@@ -68,7 +68,6 @@
      * Set on each refresh and reused for load-more; while it is empty, createTime is not sent.
      */
     private String nowtime = "";
-    private boolean hasNetWork;
     private String cityid = "0";
     /**
      * Keyword from SearchEvent.content, sent as resumeTitle.
@@ -144,28 +143,36 @@
         // The list is cleared before the network check, so an offline refresh leaves it empty with
         // the error state shown.
         adapter.clear();
-        hasNetWork = NetUtil.isAvailableByPing();
-        if (!hasNetWork) {
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page, or shows the error state and pauses loading while offline.
+     */
+    private void requestPage(boolean refresh) {
+        if (!NetUtil.isAvailableByPing()) {
             showError();
-            if (recycleView != null) {
-                recycleView.setRefreshing(false);
+            if (refresh) {
+                hideRefreshing();
             }
             adapter.pauseMore();
-        } else {
+            return;
+        }
+        if (refresh) {
             // Only a refresh takes a new timestamp; load-more keeps this one.
             nowtime = DateUtils.NowDate();
-            getHomeDate(page + "", cityid, resumeTitle, nowtime);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        hasNetWork = NetUtil.isAvailableByPing();
-        if (!hasNetWork) {
-            showError();
-            adapter.pauseMore();
-        } else {
-            getHomeDate(page + "", cityid, resumeTitle, nowtime);
+        }
+        getHomeDate();
+    }
+
+    private void hideRefreshing() {
+        if (recycleView != null) {
+            recycleView.setRefreshing(false);
         }
     }
 
@@ -183,13 +190,16 @@
         }
     }
 
-    private void getHomeDate(String num, String provinceId, String resumeTitle, String createTime) {
+    /**
+     * Sends the request for the current page, filters and refresh timestamp.
+     */
+    private void getHomeDate() {
         Map<String, String> params = new HashMap<>();
-        params.put("num", num);
-        params.put("provinceId", provinceId);
+        params.put("num", page + "");
+        params.put("provinceId", cityid);
         params.put("resumeTitle", resumeTitle);
-        if (!createTime.isEmpty()) {
-            params.put("createTime", createTime);
+        if (!nowtime.isEmpty()) {
+            params.put("createTime", nowtime);
         }
         OkHttpUtils.get()
                 .url("http://www.app-backend.example/mobile/resume/resumeHome")
@@ -199,9 +209,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (recycleView != null) {
-                            recycleView.setRefreshing(false);
-                        }
+                        hideRefreshing();
                         adapter.pauseMore();
                         ToastUtil.showErrorToast(context, e.getMessage());
                     }
@@ -209,33 +217,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         TalentListModel model = GsonUtil.GsonToBean(response, TalentListModel.class);
-                        // A total of 0 shows the empty view and leaves page unchanged.
-                        if (model.getData().getPage().getSum() == 0) {
-                            recycleView.showEmpty();//1.判断是否为空
-                        } else if (model.getData().getPage().getNum().equals(model.getData().getPage().getPagenow() + "")) {
-                            List<AllTalentModel> list = new ArrayList<>();
-                            for (int i = 0; i < model.getData().getResumeList().size(); i++) {
-                                TalentListModel.DataBean.ResumeListBean resumelist = model.getData().getResumeList().get(i);
-                                // The auth info is taken at the same index as the resume, so both
-                                // lists are read in step.
-                                TalentListModel.DataBean.AuthInfoBean authinfo = model.getData().getAuthInfo().get(i);
-                                AllTalentModel alltalentmodel = new AllTalentModel(resumelist, authinfo, false);
-                                list.add(alltalentmodel);
-                            }
-                            adapter.addAll(list);
-                            // A total below 10, for example 4, ends loading after this page is
-                            // appended.
-                            if (model.getData().getPage().getSum() < 10) {
-                                adapter.stopMore();//数据全部加载完毕
-                            }
-                            // Advanced only after an accepted page, so a failed load-more requests
-                            // the same number again.
-                            page++;
-                        } else {
-                            adapter.stopMore();//数据全部加载完毕
-                        }
+                        showTalentPage(model.getData());
                     }
                 });
+    }
+
+    /**
+     * Appends an accepted page and decides whether loading goes on.
+     */
+    private void showTalentPage(TalentListModel.DataBean data) {
+        // A total of 0 shows the empty view and leaves page unchanged.
+        if (data.getPage().getSum() == 0) {
+            recycleView.showEmpty();//1.判断是否为空
+        } else if (data.getPage().getNum().equals(data.getPage().getPagenow() + "")) {
+            adapter.addAll(pairWithAuthInfo(data));
+            // A total below 10, for example 4, ends loading after this page is appended.
+            if (data.getPage().getSum() < 10) {
+                adapter.stopMore();//数据全部加载完毕
+            }
+            // Advanced only after an accepted page, so a failed load-more requests the same
+            // number again.
+            page++;
+        } else {
+            adapter.stopMore();//数据全部加载完毕
+        }
+    }
+
+    /**
+     * The auth info is taken at the same index as the resume, so both lists are read in step.
+     */
+    private List<AllTalentModel> pairWithAuthInfo(TalentListModel.DataBean data) {
+        List<AllTalentModel> list = new ArrayList<>();
+        for (int i = 0; i < data.getResumeList().size(); i++) {
+            list.add(new AllTalentModel(data.getResumeList().get(i), data.getAuthInfo().get(i), false));
+        }
+        return list;
     }
 
     @Override
